The system message list can clear a message's red dot only by tapping that one message, which also opens its detail page. There is no way for the screen to clear every flagged message at once, for example from a "mark all as read" action. I want one call that clears them all. The unread badge listeners should see the same events they get from individual taps.

Today the only place a message loses its red dot is the row's click listener. When `getRead()` equals "true", the listener sets the value to "false", hides `redDotView` on that holder, and posts `new BoolIntHolder(false, 3)` on the default EventBus. It then opens the detail activity. That logic lives inside an anonymous listener tied to one holder and one position, so a screen that wants to clear everything has nothing to call. The fragment could loop over its own list, but it would have to copy the "true" check, the `setRead("false")` and the event post exactly. If it didn't, the badge would drift out of step.

I will pull the per-message step into one private helper. It checks for "true", sets the value to "false", posts the same `BoolIntHolder(false, 3)`, and reports whether it changed anything. The tap path calls it and hides the dot only when it returns true, so a tap behaves exactly as before. A new public `markAllRead()` runs the helper over every entry and counts the changes. When the count is above zero it calls `notifyDataSetChanged()` so bound rows drop their dots. It returns the count so the caller can, for instance, show a toast or skip work.

I considered posting a single event for the whole batch. I rejected it because the existing comment promises one event per message that is cleared, and listeners probably count these to keep a badge number. Emitting one per cleared message keeps their totals identical to tapping each message in turn. I also considered making the fragment flip values and call notify itself. That leaves the event logic duplicated, which is the awkwardness I want gone.

Take a list whose read values are "true", "false", "true". At present the only way to clear it is two taps, each of which opens a page and posts one event. With the new method, `markAllRead()` returns 2, posts two events, leaves all three values at "false", and rebinds once. The entry that was already "false" is untouched and posts nothing. On an empty list, or one with no "true" values, it returns 0, posts nothing, and skips the rebind. A null read value throws from `equals`, just as binding already does, so I add no new guard. The method touches views through the notify call, so it must run on the main thread, like the click handler.

The comment that sat above the post in the click listener moves onto the helper's javadoc, where it stays true. The constructor and the fragment's existing calls are unchanged. A test should pin down the returned count, that exactly one event is posted per "true" entry and none for others, and that a second call returns 0.

@@ -87,12 +87,8 @@
                     return;
                 }
 
-                if (messages.get(position).getRead().equals("true")) {
-                    messages.get(position).setRead("false");
+                if (markRead(messages.get(position))) {
                     holder.redDotView.setVisibility(View.GONE);
-                    // Posted only on the first tap of a message whose read value was "true", so
-                    // each such message sends this event once until its value is set back.
-                    EventBus.getDefault().post(new BoolIntHolder(false, 3));
                 }
                 Intent intent = new Intent();
                 intent.setClass(context, HtmlDetailActivity.class);
@@ -114,6 +110,40 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every message whose read value is "true" as "false", posting one BoolIntHolder event
+     * per cleared message just as a tap does, and rebinds the rows when anything changed.
+     *
+     * @return the number of messages that were cleared
+     */
+    public int markAllRead() {
+        int cleared = 0;
+        for (MsgTuiJianData message : messages) {
+            if (markRead(message)) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets a "true" read value to "false" and posts a BoolIntHolder event on the default EventBus,
+     * so each such message sends this event once until its value is set back.
+     *
+     * @return true when the value was changed
+     */
+    private boolean markRead(MsgTuiJianData message) {
+        if (message.getRead().equals("true")) {
+            message.setRead("false");
+            EventBus.getDefault().post(new BoolIntHolder(false, 3));
+            return true;
+        }
+        return false;
     }
 
     /**
